The edit-field tests only cover text that grows and a tap that lands inside the text. Two boundary cases go unchecked: emptying the field must report empty text with the cursor at 0, and a tap past the last character must put the cursor at the end.

The keyboard test fills the edit field with "name", appends "s" and checks that the open scene gets "names@5". The cursor test taps one unit past the first character of a left-aligned field and expects the cursor at 1. Both exercise the middle of the range. The extremes are where the mapping most easily goes wrong. An empty string could be dropped or reported with a stale cursor. A tap to the right of the text could yield an index past the end, which would make setSelection on the activity's edit view throw, or it could fall back to 0.

I want to sharpen the existing tests, not change any engine code. After the append, the keyboard test can clear the edit view's Editable. Editable.clear() replaces the whole text with "". That fires the same watcher path the append used, so the scene should receive exactly one more entry: the list becomes ["names@5", "@0"] instead of stopping at ["names@5"]. Checking the full list also pins down that clearing reports once and does not report twice.

For the cursor, I add a separate test rather than a second tap in the existing one. That keeps each test focused on one position. The setup is the same: a left-aligned field with offset 40 holding "name", and a wait of 50 so the text gets measured. The tap lands 10 units past getCharsWidth(4) from the text's start, which is to the right of the final "e". Today nothing checks this case. With the new test the selection start must be 4, the length of "name", and no more. The field is probably wide enough for that point to stay inside its touch area, since the earlier test taps well inside it at a similar offset. If the mapping clamps correctly, the test passes without touching production code.

No helper or existing assertion changes. The only new call is Editable.clear(), which is standard Android API on the same edit view the test already uses.

@@ -217,6 +217,9 @@
         // Appending one letter reports the new text with the cursor at its end, 5.
         host.activity.edit.append("s");
         assertEquals(List.of("names@5"), edits);
+        // Emptying the field reports the empty text once, with the cursor back at 0.
+        host.activity.edit.getText().clear();
+        assertEquals(List.of("names@5", "@0"), edits);
     }
 
     @Test
@@ -238,4 +241,22 @@
         assertEquals(1, host.activity.edit.getSelectionStart());
     }
 
+    @Test
+    public void aTapPastTheLastCharacterPutsTheCursorAtTheEndOfTheText() throws Exception {
+        host = new Host();
+        SceneView dialog = new SceneView(host.activity) {
+        };
+        Texture field = host.activity.loadTextureNative("gfx/dialogs/bt.png");
+        EditSprite edit = new EditSprite(host.activity, field, field, 40, 400, 640);
+        edit.setText("name");
+        dialog.addChild(edit);
+        dialog.addTouchArea(edit);
+        SceneManager.getInstance().showDialogScene(dialog);
+        // the text is measured when it is drawn
+        host.waitFor(50);
+        // Right of the last character, the cursor stops at the text's length, 4, and no further.
+        host.tap(edit.getScreenRect().left + 40 + edit.textSprite.getCharsWidth(4) + 10, 640);
+        assertEquals(4, host.activity.edit.getSelectionStart());
+    }
+
 }
